The grid spacing decoration accepts negative spacing values without complaint, which makes cells overlap and the painted strips come out inverted, with nothing pointing at the bad argument. It also computes offsets for views whose adapter position is unknown, such as views being removed during an animation. Bad spacing should fail at construction with a clear message, and position-less views should get no spacing.

Today the constructor stores horizontalSpacing and verticalSpacing as given. Everything downstream assumes they are non-negative. getItemOffsets hands out halves of them as insets, and the draw methods build strips from view.getBottom() to getBottom() + verticalSpacing and from getRight() to getRight() + horizontalSpacing. With a negative value the insets pull neighbouring cells into each other, and the strip bounds have bottom above top or right left of left, so nothing sensible gets painted. None of this fails loudly; the symptom shows up later as a broken layout, far from the call that caused it. Rejecting the value in the constructor with an IllegalArgumentException that names the parameter and repeats the value points straight at the cause. I prefer that over clamping to zero, because clamping would hide a caller mistake and quietly change the look of the list. The existing caller builds the decoration with a dp5 value for both spacings, which is probably positive, so it keeps working unchanged. Zero stays legal, since "no gap" is a reasonable request.

The second weakness is in getItemOffsets. It takes parent.getChildAdapterPosition(view) and feeds it straight into the row and column helpers. That call returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose adapter data changed since the last layout pass. The helpers then give nonsense. Take 3 spans, 7 items and spacing 10 by 20. isFirstRow sees -1 < 3 and says true. isFirstColumn computes -1 % 3, which is -1 in Java, and says false. isLastColumn computes 0 % 3 == 0 and says true. So the view lands in the first-row, last-column branch and gets (5, 0, 0, 10), as if it were a real corner cell. In a single-column list the same view takes the first-row case and gets (0, 0, 0, 10).

With the change, a view at NO_POSITION gets (0, 0, 0, 0) and the method returns before any of the helpers run. A view without a position has no row or column, so no gap is the only honest answer. The view is usually on its way out, so a missing inset is less visible than a wrong one. I considered falling back to getChildLayoutPosition, but that can also be stale during the same animation. It would still need its own NO_POSITION check, so it gains nothing here.

Tests should pin down three things. A negative horizontalSpacing or verticalSpacing throws, and the message names the offending parameter. Zero spacing is still accepted. A view reporting NO_POSITION ends up with an all-zero rect in both the grid and the list branch. Valid positions must give exactly what they give today; for example, position 0 in the 3-span case above stays (0, 0, 5, 10). The constructor's order of assigning divider and the spacings stays the same after the checks, and onDraw needs no change, since the only fields it reads are the divider and the spacings the constructor has now validated.

@@ -24,6 +24,16 @@
     private int horizontalSpacing;
     private Drawable divider;//分割线
     public GridSpacingItemDecoration(int color,int horizontalSpacing, int verticalSpacing) {
+        // Negative spacing would make neighbouring cells overlap and give the painted strips
+        // inverted bounds, so it is rejected here instead of surfacing later as a broken layout.
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalSpacing must not be negative, was " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "verticalSpacing must not be negative, was " + verticalSpacing);
+        }
         this.divider = new ColorDrawable(color);
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -84,6 +94,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The view is being removed or the adapter changed since the last layout, so its row
+            // and column cannot be worked out; give it no spacing rather than offsets computed
+            // from position -1.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         boolean isFirstRow = isFirstRow(pos, spanCount);
